The control tape command for report numbers carries a "from" and a "to" number, but the builder can only ask for a single report. Printing a run of reports means sending one frame per report. A way to request a whole range in one frame is wanted. Bounds that cannot be encoded should be rejected.

Today `reportByNumber` builds the `REPORT_RANGE` frame with the same number twice: two zero bytes, a two-byte zero, then `toTwoBytes(report)` twice. The comment on the constant already calls the layout "[0, from, to]", so the device takes a span of reports. The builder gives no way to fill in two different numbers. A caller who wants reports 5 to 9 must either send five frames, using five sequence numbers, or build the buffer by hand. The window probably does the latter somewhere, since it writes `CommandBuilder.REPORT_RANGE` into a buffer itself.

I want a range method that takes both bounds, and `reportByNumber` becomes the special case that passes the same number twice. That keeps one place that knows the frame layout. Adding a second overload of `command` with the bytes spelled out again would let the two copies drift apart. The existing `reportByNumber(int)` keeps its name and signature, and the window does not call it, so no caller in the window is affected.

Each number travels through `toTwoBytes`, so anything above 0xFFFF or below zero is silently cut to its low 16 bits. A reversed range is also meaningless to the device. I reject `from < 0`, `to > 0xFFFF` and `from > to` with an `IllegalArgumentException` before `command` is called. That way a rejected request does not advance `sequence`. Because `reportByNumber` now delegates, a single out-of-range number such as 70000 also throws instead of going out as 70000 & 0xFFFF = 4464. That is a visible change, but no caller can rightly rely on the truncated report. A test should pin the exact bytes for a normal range, the unchanged bytes for a single report, the three rejection cases, and that `sequence` does not move when a range is rejected.

For example, with `sequence` at 0, `reportRange(5, 9)` gives [1, 0x43, 0, 0, 0, 0, 5, 0, 9, 0]. `reportByNumber(7)` still gives [1, 0x43, 0, 0, 0, 0, 7, 0, 7, 0], exactly as before. `reportRange(9, 5)` throws and leaves `sequence` at 0.

@@ -36,6 +36,8 @@
     private static final int MODEM_JOURNAL_PACKET = 3;
     // control tape by report numbers: [0, from, to]
     static final int REPORT_RANGE = 0x43;
+    // report numbers travel as two little-endian bytes
+    private static final int MAX_REPORT_NUMBER = 0xFFFF;
 
     // text item flags, in the bits above the 6-bit length (as the status record holds them)
     private static final int WIDE = 0x40;
@@ -137,7 +139,15 @@
 
     // one report is the range from it to itself
     byte[] reportByNumber(int report) {
-        return command(REPORT_RANGE, new byte[]{0, 0}, toTwoBytes(0), toTwoBytes(report), toTwoBytes(report));
+        return reportRange(report, report);
+    }
+
+    // control tape for the reports from..to, both included
+    byte[] reportRange(int from, int to) {
+        if (from < 0 || to > MAX_REPORT_NUMBER || from > to) {
+            throw new IllegalArgumentException("report range " + from + ".." + to);
+        }
+        return command(REPORT_RANGE, new byte[]{0, 0}, toTwoBytes(0), toTwoBytes(from), toTwoBytes(to));
     }
 
     byte[] getDayReport(int tag) {
